When a list request in EventsViewModel fails, the screen learns about it through mError, but it has no way to ask for the same list again. It has to call getListData with all the original arguments, which returns a new LiveData that must be observed in place of the old one. Let a screen repeat the latest failed list request without supplying the arguments again, have the result arrive in the LiveData it already observes, and tell the caller whether there was anything to repeat. Existing getListData calls must behave as they do today.

Each call to getListData creates a fresh MutableLiveData, points mEventsData at it, and gives the repository a listener that writes into that holder. Cached and received responses land there, while a failure goes to the shared mError. The holder itself therefore says nothing about a failure, and the view model keeps no trace of which request failed or with which arguments.

The gap shows once a screen wants to offer a "try again" action. The only way to repeat the request is another getListData call, and that call returns a different holder. The observer attached to the first holder would never see the second result, so the screen has to keep every argument itself and observe again. MyCalendarFragment, for instance, calls getListData with a null pagination controller and "calendar", and it would need both values and the remaining arguments again just to recover from one failed load.

I want the view model to remember a failed request and send it again into the same holder. This requires separating two things that getListData does in one body: creating the holder, and asking the repository to fill it. I move the repository call into a private requestEvents that takes the holder as a parameter. getListData still creates the holder, calls requestEvents and returns mEventsData, so its signature and what it returns stay the same. retryListData is the new public method, and it returns a Boolean so that a caller can tell whether anything was sent.

For the memory itself I use a nullable function, mFailedRequest, which captures the holder and the arguments. A small class with one property per argument would also work, but it would only repeat the parameter list for a value that is used in one place. Another option is to re-request whatever was asked for last, failed or not. That is closer to a refresh, and it would let an impatient tap send a duplicate while the first request is still running. Recording the request only in onEventsError avoids that.

Requests can overlap, so I have to decide which failure counts. Suppose a screen asks for month 5 and then month 6, and the month 5 request fails last. By then mEventsData refers to the month 6 holder, so repeating month 5 would fill a list that has been superseded. The listener therefore stores the request only when eventsData === mEventsData. For the same reason getListData sets mFailedRequest to null before it sends a new request. It has to happen before and not after, because a repository that reports an error synchronously would otherwise have its failure wiped out.

The order inside onEventsError matters too. Setting mError.value can run observers immediately, and an observer may well retry straight from there, so the request is stored before mError changes. In retryListData the field is cleared before the request goes out. A second tap then finds null and returns false, and if the repeated request fails, the listener stores it again and another retry becomes possible.

As an example, take a request for "calendar" with month 5 and year 2024 that fails with error 500. Today mError becomes 500, the returned holder receives no response from that failure, and the only further step is a new getListData call with a new holder. With the change mError still becomes 500, and retryListData returns true and sends the same arguments, with the response going to the original holder. If the caller invokes it again before that second request finishes, it returns false and nothing is sent. It also returns false on a view model that has never loaded a list.

Two effects deserve care. A retry goes through the full repository call, so a cached list may be delivered to the holder again before the received one, just as on a first load. The pagination controller is passed as the same object, so if the repository advances it even when a request fails, a retry would ask for the wrong page; that still has to be checked. I leave mLoading and mError as they are: retrying neither raises mLoading nor clears the old error, because getListData does neither today and changing that would affect existing observers.

A test with a fake repository should capture the listener and the arguments. It should pin down that a retry after a failure passes identical arguments and fills the holder returned first, and that a second immediate retry returns false. It should also cover a retry from inside an mError observer, a late failure of a superseded request, which must leave nothing to repeat, and a repeated request that fails again and can then be retried once more.

@@ -3,7 +3,8 @@
  * loading and error state sit in two LiveData fields shared by all requests. getListData creates
  * the holder, hands the repository a listener and returns the holder at once, before any data has
  * arrived. Cached and received responses both land in that holder. Errors go to mError and set
- * mLoading to false, and neither success callback touches the shared fields.
+ * mLoading to false, and neither success callback touches the shared fields. If the latest request
+ * fails it is remembered, and retryListData sends it again to fill the same holder.
  */
 package net.cyritro.features.events.fragments.mvvm.viewmodel
 
@@ -36,6 +37,11 @@
     private var mEventsData = MutableLiveData<EventsResponse>()
 
     /**
+     * Sends the latest list request again, null unless that request has failed
+     */
+    private var mFailedRequest: (() -> Unit)? = null
+
+    /**
      * Live data to manage loading
      */
     val mLoading = MutableLiveData<Boolean>()
@@ -55,6 +61,34 @@
         // the field is then repointed so it always refers to the latest request.
         val eventsData = MutableLiveData<EventsResponse>()
         mEventsData = eventsData
+        // An earlier failure belongs to a holder that is no longer the latest. It is dropped before
+        // the new request is sent, so an immediate error of the new request is not lost.
+        mFailedRequest = null
+        requestEvents(eventsData, pag, destinyTpe, withCategories, filters, withMonth, withYear)
+        // This is the same object as eventsData, just created above.
+        return mEventsData
+    }
+
+    /**
+     * Method to send the latest list request again after it has failed. The result arrives in the
+     * live data that getListData returned for that request
+     * @return True if there was a failed request to send again
+     */
+    fun retryListData(): Boolean {
+        val failedRequest = mFailedRequest ?: return false
+        // Cleared first, so a second call does not send the request twice while it is running.
+        mFailedRequest = null
+        failedRequest()
+        return true
+    }
+
+    /**
+     * Method to ask the repository for events and fill the given live data with them
+     */
+    private fun requestEvents(eventsData: MutableLiveData<EventsResponse>,
+                              pag: PaginationController?,
+                              destinyTpe: String?, withCategories: Boolean, filters: String?,
+                              withMonth: Int?, withYear: Int?) {
         AppLog.d(TAG, "getEvents")
         mEventsRepository.getEvents(pag, destinyTpe, withCategories, filters, object :
             EventsRepository.EventsListener {
@@ -72,14 +106,20 @@
             }
 
             override fun onEventsError(error: Int?) {
+                // Only the latest request can be retried. It is stored before mError changes, so
+                // an observer of mError can already retry it.
+                if (eventsData === mEventsData) {
+                    mFailedRequest = {
+                        requestEvents(eventsData, pag, destinyTpe, withCategories, filters,
+                            withMonth, withYear)
+                    }
+                }
                 // Errors are posted to the shared fields, not to the returned holder, so callers
                 // must observe mError separately to learn of a failure.
                 mError.value = error
                 mLoading.value = false
             }
         },withMonth, withYear)
-        // This is the same object as eventsData, just created above.
-        return mEventsData
     }
 
     companion object {
